In a multi-field picker, a digit column whose wheel wraps from its last item to its first leaves the columns before it alone. Scrolling tenths up from 1.9 therefore gives 1.0 instead of 2.0, and the user has to correct the whole number by hand. A column should be able to opt in to carrying: wrapping upwards raises the column before it by one, and wrapping downwards lowers it by one, continuing through further columns that also carry. A carry must never leave the dialog's minimum and maximum. Columns that do not opt in must behave as they do today.

Each wheel's listener updates only its own column today. The value-changed listener ignores the old picker value, stores `newVal + min` in its own column's `selectedIndex`, and then collects the indexes of all columns for the dialog. Nothing in it distinguishes an ordinary move from a wrap, so a wheel that goes from its last item round to its first looks like a large jump backwards.

That matters when the columns are digits of one number. `DistancePickerDialog` builds a whole-number column and then tenths and hundredths columns from `(0..9)`. With the whole column at index 1 and tenths at index 9, one more step up gives indexes 1 and 0 today, so the number falls from 1.9 to 1.0. With carrying on for tenths, the same step gives 2 and 0. Stepping down from 2 and 0 gives 2 and 9 today, and would give 1 and 9 with carrying.

Not every column is a digit, so this has to be a choice per column. A unit column that wraps should not alter the number next to it. I put a `carriesOver` property on `MultiFieldPickerColumn`, last and defaulting to false, so existing two-argument constructor calls still compile and keep their behaviour. It becomes part of the data class's equality and of its parcelled form, which is right, because a restored dialog should keep the same wheel behaviour.

To recognise a wrap I compare the listener's old and new values with the picker's own ends. Last to first is a step of 1, first to last is a step of -1, and anything else is 0. I also require `wrapSelectorWheel`, because on a wheel that does not wrap, a two-item one for example, going from the last value to the first is just an ordinary move. One ambiguity remains: if the picker accepts typed input, typing the first value while the last one is selected looks the same as a wrap. The listener receives only the picker and the two values, so I accept that.

The carry works on a copy of the indexes. The wrapped column goes to its far end, and the column before it takes the step if that stays inside its items. If that column is already at its end, it must carry too. Three columns at 1, 9 and 9, with the last two carrying, therefore become 2, 0 and 0. If a several-item column at its end does not carry, or no earlier column is left, the whole carry is dropped and the wheel simply wraps as it does now. Single-item columns are passed over, so a label such as a decimal point between two digits does not block the carry.

The wrapped column's own index needs care, because a picker shows only the slice `min..max` of its items. Take minimum indexes 1 and 5, the first column at 1, and a 21-item second column showing items 5 to 20. Wrapping up from item 20 gives picker value 0, which the present line maps to index 5. After a carry the first column is at 2, and the number that follows 1 and 20 is 2 and 0, not 2 and 5. So a successful carry sets the wrapped column to the first or last of all its items, not of the slice.

Limits are checked on the finished copy, before any column is changed. I compare the indexes with `minIndexes` and `maxIndexes` from left to right, and the first difference decides, with equality allowed. That is how a limit on a number made of digits has to work. In the example above, wrapping down from 1 and 5 would give 0 and 20, which is below the minimum, so it is refused. I compare only up to the wrapped column, because a limit list probably need not cover a trailing label.

After a carry the earlier wheels must show their new values, and the ranges of the wrapped and later columns may have changed too. I therefore notify the adapter that all columns have changed. I pass a payload, because the default item animator then reuses the existing view holder instead of cross-fading to another, which would pull the wheel out from under the user's finger. The rebind happens on the next layout pass and not inside the picker's callback. If a fast fling takes another step before that pass, a picker whose slice starts above 0 still uses its old `min`, just as the comment above the listener warns. The rebind then clamps the result into range.

The dialog receives the before and after lists as it does now, except that after a carry more than one entry can differ. `notifyChangedColumns` probably copes, since it already receives full lists, but that should be checked before any dialog turns the option on.

Tests should pin down 1 and 9 going to 2 and 0, the reverse step, the three-column cascade, and a label between two digits. They should also cover the 1 and 5 minimum in both directions, a carry refused at the maximum, and a column that has not opted in, which must still give 1 and 0.

@@ -3,7 +3,8 @@
  * selected index within limits the dialog sets. A column with several items gets a NumberPicker,
  * and a single-item column gets a plain label. A grid sizes the columns side by side by span
  * weight. When a picker moves, the column's selectedIndex is updated and the before and after
- * index lists for all columns go to the dialog.
+ * index lists for all columns go to the dialog. A column can opt in to carrying, so that wrapping
+ * its wheel also moves the column before it, like the digits of a number.
  */
 package com.garmin.android.apps.vivokid.ui.controls.dialog
 
@@ -31,11 +32,15 @@
     /**
      * selectedIndex is mutable and part of equals, so changing it changes how the diff callback
      * compares the column.
+     *
+     * With carriesOver set, wrapping the wheel from the last item to the first moves the column
+     * before it up by one, and wrapping the other way moves it down by one.
      */
     @Parcelize
     data class MultiFieldPickerColumn(
         val items: List<String>,
-        var selectedIndex: Int
+        var selectedIndex: Int,
+        val carriesOver: Boolean = false
     ): Parcelable
 
     class ColumnDiffCallback : DiffUtil.ItemCallback<MultiFieldPickerColumn>() {
@@ -94,6 +99,59 @@
             column.items.size == 1 -> 1
             else -> 0
         }
+
+    /**
+     * Returns 1 if the wheel went from its last value round to its first, -1 if it went from its
+     * first value round to its last, and 0 for any other move.
+     */
+    private fun getWrapStep(picker: NumberPicker, oldVal: Int, newVal: Int) =
+        when {
+            !picker.wrapSelectorWheel -> 0
+            oldVal == picker.maxValue && newVal == picker.minValue -> 1
+            oldVal == picker.minValue && newVal == picker.maxValue -> -1
+            else -> 0
+        }
+
+    /**
+     * Carries a wrap of the column at position into the columns before it. Nothing changes if no
+     * earlier column can take the step or if the result would be outside the dialog's limits.
+     */
+    private fun carryOver(position: Int, step: Int) {
+        val indexes = columns.map { it.selectedIndex }.toMutableList()
+        var target = position
+
+        do {
+            // Use the end of the whole item list, as the picker may show only a slice of it
+            indexes[target] = if (step > 0) 0 else columns[target].items.size - 1
+            target--
+            if (target < 0) return
+
+            // A column at its end has to carry as well. Single-item labels are passed over.
+            val atEnd = indexes[target] + step !in columns[target].items.indices
+            if (atEnd && columns[target].items.size > 1 && !columns[target].carriesOver) return
+        } while (atEnd)
+
+        indexes[target] += step
+        if (!isWithinLimits(indexes.take(position + 1))) return
+
+        columns.forEachIndexed { index, column -> column.selectedIndex = indexes[index] }
+        // The payload lets the item animator keep the view holders, so a scrolling wheel stays put
+        notifyItemRangeChanged(0, columns.size, Unit)
+    }
+
+    /**
+     * Compares the indexes with the limits from left to right; the first difference decides.
+     */
+    private fun isWithinLimits(indexes: List<Int>): Boolean {
+        val reachesMin = parentDialog.minIndexes?.let { minIndexes ->
+            indexes.indices.firstOrNull { indexes[it] != minIndexes[it] }?.let { indexes[it] > minIndexes[it] }
+        } ?: true
+        val reachesNoFurtherThanMax = parentDialog.maxIndexes?.let { maxIndexes ->
+            indexes.indices.firstOrNull { indexes[it] != maxIndexes[it] }?.let { indexes[it] < maxIndexes[it] }
+        } ?: true
+
+        return reachesMin && reachesNoFurtherThanMax
+    }
 
     /**
      * bindItem changes the column taken from getItem but reads earlier columns from columns, so
@@ -152,12 +210,17 @@
             picker.displayedValues = column.items.slice(min..max).toTypedArray()
             // min is captured at bind time, so newVal + min maps a picker value back to an item
             // index only while the column keeps the bounds it was bound with.
-            picker.setOnValueChangedListener { _, _, newVal ->
+            picker.setOnValueChangedListener { _, oldVal, newVal ->
                 // Keep a record of the old values for this row
                 val oldValues = columns.map { column -> column.selectedIndex }
 
                 // Update this row's selected index
                 column.selectedIndex = newVal + min
+
+                val wrapStep = getWrapStep(picker, oldVal, newVal)
+                if (column.carriesOver && wrapStep != 0) {
+                    carryOver(position, wrapStep)
+                }
 
                 // Collect all of the updated values for this row
                 val newValues = columns.map { column -> column.selectedIndex }
